Pull-to-refresh on the recommended home feed gives poor feedback. The refresh indicator disappears as soon as the request has been started, so neither the first load nor a swipe shows that anything is being fetched. When the answer arrives, every row is redrawn, including the banner and the nested lists, even if nothing in them changed.

Keep the indicator visible until the new content is shown, but never let it spin forever if no answer comes. After a refresh, redraw only the rows whose content differs, without adding row animations. Row order and content must stay as they are.

The indicator problem comes from where `isRefreshing = false` sits. In `loadRecom`, that assignment follows the call to `HomeRepository.recom` and is outside the callback. The comment beside it says that it runs right after `recom` is called. If `recom` works asynchronously, which the callback style strongly suggests, the indicator is switched off before any data exists.

The first load shows the contradiction best. `onViewCreated` sets `isRefreshing = true` and then calls `loadRecom()`, with a comment saying that the initial fetch should look like a manual refresh. Both calls happen in the same pass on the main thread, so the value is already false again before a frame can be drawn. A swipe suffers in the same way, because its listener calls the same function.

The second problem is the `notifyDataSetChanged()` at the end of the callback. It tells the `RecyclerView` that nothing about the old rows can be trusted, so every visible row is bound again and the cached ones are invalidated. The comment at `setItemViewCacheSize(50)` explains that the cache exists so that `convert` does not rebuild a banner or nested lists when the user scrolls back. A refresh that returns identical data throws that work away.

The obvious fix for the indicator is to move the assignment into the callback, but that alone is risky. `recom` receives only one lambda here, and on a failed request that lambda is probably never called. The indicator would then spin forever, and `SwipeRefreshLayout` does not accept a new pull while it is refreshing, so the user could not even retry. I therefore pair the callback with a time limit: a `hideSpinner` runnable is posted with a delay of 15 seconds before the request starts, and the callback removes it and runs it at once.

Posting the runnable before calling `recom` matters. If the callback ever ran synchronously, for example from cached data, posting afterwards would leave a stale timer behind. `loadRecom` also removes any pending runnable before it posts a new one, so a timer from an earlier load cannot cut a later load short. If an answer arrives after the 15 seconds, its rows are still shown, because the limit affects only the indicator and cancels nothing.

The view lifecycle needs care, since the callback can now touch the indicator after the view has been destroyed. `hideSpinner` reads `view` at the moment it runs and uses safe calls, so it does nothing when there is no view. A pending runnable could also outlive one view and switch off the indicator of the next one, so `onDestroyView` removes it. The `requireView()` call moves ahead of the request, where a view exists, because `loadRecom` is started from `onViewCreated` and from the swipe listener.

For the rows, I use `DiffUtil`, which ships with the `RecyclerView` library that the fragment already depends on. The adapter holds the same `items` instance as the fragment, so I do not want to swap the list. Instead, the callback takes a copy with `items.toList()` before `items.clear()`, refills `items` as it does today, and then compares the copy with the refilled list. The code that assembles the rows needs no change.

Row identity follows from the fixed order that the comment on `loadRecom` describes. The banner, the shortcuts, the featured game and the remaining categories each occur once, so the row type is enough to identify them. Category sections are type 3 and can occur several times, so they must also agree on `gameTop`. If a section is renamed, it counts as one row removed and another inserted, which still gives the right result.

Content comparison has to cover everything that a row shows or opens, because a row that counts as unchanged keeps its old click listeners as well. For the featured game, I compare `gid`, `name`, `icon`, `image`, `point`, `type` and `biaoqian`. For the remaining categories, I compare pairs of `id` and `name`. The shortcuts row carries no data, so it is always equal to itself. An unknown type counts as changed, so a type added later is redrawn until someone defines a comparison for it.

The slides and the games inside a section are compared with list equality, because I do not want to guess which fields their own adapters use. That makes the outcome depend on whether those beans have value equality. If they are data classes, which is probably so but should be checked, unchanged rows are left alone. If they are compared by identity, the banner and the sections are redrawn on every refresh as they are today, so the result is correct and only the saving is smaller.

Take a feed with two sections titled "RPG" and "Puzzle", which makes six rows. Suppose that a refresh returns the same data after two seconds. Today the indicator is cleared immediately, and all six rows are invalidated two seconds later. With the new code, the indicator stays until the answer arrives, and no row is reported as changed, provided that the beans compare by value.

Now suppose that only the `point` of the game featured in "Puzzle" changes from 9.0 to 9.2. Under the same condition, the diff reports a single change at position 4, and the other five rows keep their views. If no answer comes at all, the indicator disappears after 15 seconds and the old rows remain, so the user can pull again.

Targeted notifications have one side effect: the default item animator would cross-fade changed rows and slide moved ones, whereas `notifyDataSetChanged()` causes no such animation here. I set `itemAnimator` to null on this `RecyclerView`, so changed rows are bound in place without any new motion. Running the diff on the main thread is acceptable, because the feed has only a handful of rows and the callback already notifies the adapter there.

Tests should pin down the comparison first: equal rows give no updates, a changed `point` or `gid` changes exactly one row, and a section that appears or disappears gives one insertion or removal. For the fragment, a fake repository that holds its callback back should show the indicator still active before the answer and inactive after it. Two further cases belong there: the indicator ends after the time limit when no answer arrives, and an answer that arrives after `onDestroyView` does not throw.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -55,6 +56,22 @@
     private val items = arrayListOf<HomeV3MultiItem>()
     private val adapter = Adapter(items)
 
+    /**
+     * Ends the refresh indicator. The view is looked up when this runs, so it does nothing once
+     * the view is gone.
+     */
+    private val hideSpinner = Runnable {
+        view?.findViewById<SwipeRefreshLayout>(R.id.srlRoot)?.isRefreshing = false
+    }
+
+    private companion object {
+        /**
+         * Longest time the refresh indicator waits for an answer. It only limits the indicator; an
+         * answer that arrives later is still shown.
+         */
+        const val SPINNER_TIMEOUT_MS = 15_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,7 +82,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A pull gesture reruns the whole load, which rebuilds every row from scratch.
+        // A pull gesture reruns the whole load; only rows whose content changed are redrawn.
         view.findViewById<SwipeRefreshLayout>(R.id.srlRoot).run {
             setOnRefreshListener {
                 loadRecom()
@@ -77,6 +94,9 @@
             // Keeps up to 50 off-screen rows bound in the cache, so scrolling back to one does not
             // run convert again and rebuild its banner or nested lists.
             setItemViewCacheSize(50)
+            // Changed rows are rebound in place; without this, a refresh would cross-fade or slide
+            // them.
+            itemAnimator = null
         }
 
         // The spinner is shown before the first load so the initial fetch looks the same as a
@@ -87,13 +107,30 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A pending timeout must not switch off the indicator of a view created later.
+        view?.removeCallbacks(hideSpinner)
+        super.onDestroyView()
+    }
+
     /**
      * Row order is fixed: banner (0), shortcuts (1), featured game (2), one category section (3)
      * per entry of game, then the remaining categories (4). Inside the callback, slide, tuijian,
      * game and fenlei come from the lambda's receiver.
+     *
+     * The refresh indicator stays until the callback has filled the rows, or until
+     * SPINNER_TIMEOUT_MS has passed without an answer.
      */
     private fun loadRecom() {
+        // Scheduled before the request, so even an immediate answer finds the timeout to cancel.
+        requireView().run {
+            removeCallbacks(hideSpinner)
+            postDelayed(hideSpinner, SPINNER_TIMEOUT_MS)
+        }
+
         HomeRepository.recom {
+            // Copy of the rows on screen, compared with the refilled list below.
+            val previous = items.toList()
             items.clear()
 
             // 轮播图
@@ -137,13 +174,26 @@
             // 其他分类
             items.add(HomeV3MultiItem(type = 4, fenlei = fenlei))
 
-            // The whole list was rebuilt, so every row is redrawn rather than applying targeted
-            // change notifications.
-            adapter.notifyDataSetChanged()
-        }
-        // This runs right after recom is called, outside its callback, and requireView throws if
-        // the fragment has no view at that moment.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srlRoot).isRefreshing = false
+            showChanges(previous)
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Tells the adapter how items differs from the rows it showed before, so that unchanged rows
+     * keep their views, including the current banner page.
+     */
+    private fun showChanges(previous: List<HomeV3MultiItem>) {
+        DiffUtil.calculateDiff(RowDiff(previous, items)).dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Cancels the timeout and ends the indicator now. The answer may arrive after the view was
+     * destroyed, in which case there is nothing to do.
+     */
+    private fun finishRefresh() {
+        view?.removeCallbacks(hideSpinner)
+        hideSpinner.run()
     }
 
     /**
@@ -337,6 +387,56 @@
         }
     }
 
+    /**
+     * Compares the rows before and after a load. The type codes are the ones loadRecom assigns. A
+     * row that counts as unchanged also keeps its click listeners, so everything a row shows or
+     * opens has to be compared here.
+     */
+    private class RowDiff(
+        private val oldRows: List<HomeV3MultiItem>,
+        private val newRows: List<HomeV3MultiItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // Only category sections occur more than once; their title tells them apart.
+            return old.itemType == new.itemType &&
+                    (old.itemType != 3 || old.gameTop == new.gameTop)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when (old.itemType) {
+                0 -> old.slide == new.slide
+                // The shortcuts carry no data.
+                1 -> true
+                2 -> sameFeatured(old, new)
+                3 -> sameFeatured(old, new) && old.game == new.game
+                4 -> old.fenlei.map { it.id to it.name } == new.fenlei.map { it.id to it.name }
+                // A type without a comparison is always redrawn.
+                else -> false
+            }
+        }
+
+        private fun sameFeatured(old: HomeV3MultiItem, new: HomeV3MultiItem): Boolean {
+            val before = old.tuijian
+            val after = new.tuijian
+            return before.gid == after.gid &&
+                    before.name == after.name &&
+                    before.icon == after.icon &&
+                    before.image == after.image &&
+                    before.point == after.point &&
+                    before.type == after.type &&
+                    before.biaoqian == after.biaoqian
+        }
+    }
+
     private inner class SortAdapter(layoutResId: Int, beans: ArrayList<Fenlei>) :
         BaseQuickAdapter<Fenlei, BaseViewHolder>(layoutResId, beans) {
 
